Simplify how `InfoMessageDialogBinder.invoke` looks up its six child views. Today each lookup sits inside the null check of the one before it, and a separate mutable variable has to be set before every lookup so that the exception at the end names the right id. One forgotten or misplaced assignment would make the error blame the wrong view. The binding code should read as a flat sequence, with each id written once. Lookup order, exception types, the message text and the resulting binding must stay exactly as they are.

`invoke` does one simple thing six times: find a child by id, cast it if needed, and give up if it is null. The present code expresses this as six nested `if` blocks, so the `InfoMessageDialogBinding` constructor call ends up seven levels deep. The failure path is a single `throw` after all the closing braces, far from the lookups it reports on.

The fragile part is `t`. It is a `var` that must hold the id of the lookup in progress, because the final `throw` passes it to `getResourceName`. Each id is therefore written twice, once in the assignment to `t` and once in the call to `ViewBindingUtils.findChildViewById`. Nothing ties the two together: if someone adds a seventh view and forgets the assignment, the code still compiles, and the message names the previous view, which was actually found. The present assignments are all correct, so this is a maintenance hazard and not a live bug.

I want the id that is looked up and the id that is reported to be the same value by construction. A small private function, `requiredChild`, takes an id and the root, does the lookup, returns the child when it is non-null and otherwise throws the `NullPointerException` with the existing message. The id is a parameter there, so it cannot drift from the lookup. `invoke` then becomes six `val` declarations followed by the constructor call, and `t` disappears.

I considered keeping everything in `invoke` and writing an early `throw` after each lookup. That removes the nesting, but it repeats the message and the `getResourceName` call six times, which swaps one duplication for another. I also considered a generic function with a reified type, so that the cast would move inside it too. That hides the one deliberate difference between the lookups, namely that `space` is accepted as any `View`. Returning a plain `View` and casting at the call keeps that difference in plain sight, next to the comment that explains it.

Order matters more than it first seems. It is tempting to drop the locals and pass the six lookups directly as constructor arguments. Kotlin evaluates arguments from left to right, and the first argument is `p0 as FrameLayout`, so the root cast would then run before any lookup. Today a root that is not a `FrameLayout` and also lacks `tvTitle` fails with the `NullPointerException` about `tvTitle`; with inlined arguments it would fail with `ClassCastException` instead. Keeping `view1` to `view6` as locals ahead of the `return` preserves the current result.

The casts need the same care. At present `as MaterialButton?` lets null through to the check, while a non-null view of another type throws `ClassCastException` at once. In the new code null never reaches the cast, because `requiredChild` has already thrown, so `as MaterialButton` can be non-nullable. A view of the wrong type still fails with `ClassCastException` before the next lookup starts.

Take a `FrameLayout` root that has `btnClose` and `btnOpen` but no `ivImage`. Under the present lines, `view1` and `view2` are non-null, `t` becomes `R.id.ivImage`, `view3` is null, and control falls through to the `throw`, whose message is "Missing required view with ID: " followed by the resource name of `ivImage`. Under the new lines, the first two calls return their buttons and the third, with `id` equal to `R.id.ivImage`, throws the same exception with the same text. Now take a root where `btnClose` is a plain `TextView` and `btnOpen` is absent. Both versions throw `ClassCastException` at the first cast and never look for `btnOpen`.

The only thing a caller could notice is that the stack trace for a missing view gains one frame for `requiredChild`. The signature of `invoke` does not change, and the new function is private, so nothing outside the class can come to depend on it. The comment about `t` has to go with the variable, and I keep its example in a form that describes the lookup order. The file header also speaks of stopping the chain, so I reword it to describe one shared lookup.

A test should pin down the behaviour that the restructuring could disturb. For each of the six ids, a root missing only that child should give a `NullPointerException` whose message ends in that id's resource name. A root missing two children should name the earlier one. A complete set of children under a root that is not a `FrameLayout` should give `ClassCastException`, and the same root with `tvTitle` removed should give the `NullPointerException`. Finally, a complete `FrameLayout` should produce a binding.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated dialog root view into an InfoMessageDialogBinding by looking up six child
  * views by id through ViewLookup. One shared instance, BINDER, is exposed for use as a
- * View-to-binding function. Lookups run in a fixed order, and the first null result stops the
- * chain and raises an exception naming that id's resource.
+ * View-to-binding function. Each view goes through one shared lookup, in a fixed order, and the
+ * first null result raises an exception naming that id's resource.
  */
 package app.info
 
@@ -27,48 +27,37 @@
 
     // Binds the dialog's child views, failing with the id of the first missing one.
     override fun invoke(p0: View): InfoMessageDialogBinding {
-        // t is set to each id just before its lookup, so the exception at the end names the view
-        // that came back null; for example, if btnClose and btnOpen are found but ivImage is not,
-        // t ends as R.id.ivImage.
-        var t: Int = R.id.btnClose
-        val view1: MaterialButton? = ViewBindingUtils.findChildViewById(R.id.btnClose, p0) as MaterialButton?
-        if (view1 != null) {
-            t = R.id.btnOpen
-            val view2: MaterialButton? = ViewBindingUtils.findChildViewById(R.id.btnOpen, p0) as MaterialButton?
-            if (view2 != null) {
-                t = R.id.ivImage
-                val view3: ImageView? = ViewBindingUtils.findChildViewById(R.id.ivImage, p0) as ImageView?
-                if (view3 != null) {
-                    t = R.id.space
-                    // The space view is kept as a plain View with no cast, so any view type with
-                    // that id is accepted.
-                    val view4: View? = ViewBindingUtils.findChildViewById(R.id.space, p0)
-                    if (view4 != null) {
-                        t = R.id.tvDescription
-                        val view5: TextView? = ViewBindingUtils.findChildViewById(R.id.tvDescription, p0) as TextView?
-                        if (view5 != null) {
-                            t = R.id.tvTitle
-                            val view6: TextView? = ViewBindingUtils.findChildViewById(R.id.tvTitle, p0) as TextView?
-                            if (view6 != null) {
-                                // If the root is not a FrameLayout, this cast throws
-                                // ClassCastException instead of the NullPointerException below.
-                                return InfoMessageDialogBinding(
-                                    p0 as FrameLayout,
-                                    view1,
-                                    view2,
-                                    view3,
-                                    view4,
-                                    view5,
-                                    view6,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup and cast finishes before the next lookup starts; for example, if btnClose and
+        // btnOpen are found but ivImage is not, the exception names R.id.ivImage.
+        val view1: MaterialButton = requiredChild(R.id.btnClose, p0) as MaterialButton
+        val view2: MaterialButton = requiredChild(R.id.btnOpen, p0) as MaterialButton
+        val view3: ImageView = requiredChild(R.id.ivImage, p0) as ImageView
+        // The space view is kept as a plain View with no cast, so any view type with that id is
+        // accepted.
+        val view4: View = requiredChild(R.id.space, p0)
+        val view5: TextView = requiredChild(R.id.tvDescription, p0) as TextView
+        val view6: TextView = requiredChild(R.id.tvTitle, p0) as TextView
+        // If the root is not a FrameLayout, this cast throws ClassCastException instead of the
+        // NullPointerException from requiredChild. It runs only after all six lookups succeed.
+        return InfoMessageDialogBinding(
+            p0 as FrameLayout,
+            view1,
+            view2,
+            view3,
+            view4,
+            view5,
+            view6,
+        )
+    }
+
+    // Returns the child of root with the given id, or throws an exception naming that id.
+    private fun requiredChild(id: Int, root: View): View {
+        val child: View? = ViewBindingUtils.findChildViewById(id, root)
+        if (child != null) {
+            return child
         }
         // getResourceName turns the numeric id into its full resource name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(p0.resources.getResourceName(t)))
+        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     companion object {
